Nickname substitution in SafeJsonObject only works for the keys it was first written for. When a message names its sender through from_uid and from_name, asking for "uname" already gives the nickname from the database, but asking for "from_name" still gives the server's name. So one object shows two different names for the same person. There is also no way to read a name exactly as the server sent it once a nickname has been resolved, and no way to tell whether a name came from the database. The name-bearing keys should be handled consistently, with both views available.

Today loadUserNames has two hand-written branches for the sender and one for the recipient. The sender branch fires when json has "uid" together with "uname" or "username". Only if that test fails does it look for "from_uid" with "from_name". Either branch reads the id through getInt and, for a non-zero id, stores whatever queryNickname returns in senderName. The recipient branch needs both "touid" and "tousername" and fills toName. getStringOr then hardcodes which keys can be substituted: "uname" and "username" get senderName, "tousername" gets toName, and only when the cached value is non-empty.

The inconsistency comes from that hardcoded list. Take json {"from_uid":12,"from_name":"bob"} with a stored nickname "Bobby" for 12. getStringOr("uname", "") returns "Bobby", even though "uname" is not in json. getStringOr("from_name", "") returns "bob", because "from_name" is in no branch of getStringOr. The key that actually holds the sender's name in this shape never gets the nickname, while a key that does not exist does. Once a nickname is cached there is also no route back to the stored value for the substituted keys. A screen that wants to show "Bobby (bob)" cannot do it through this class, and it cannot ask whether a name is a nickname at all.

I want the pairing of id key, trigger keys and substituted keys to live in one place as data, and getStringOr to stop knowing key names. A small static nested class NameBinding holds the uid key, the keys of which at least one must be present, and the name keys that should answer with the nickname. Two ordered arrays hold the bindings: SENDER_BINDINGS for the sender and RECIPIENT_BINDINGS for the recipient. The first sender binding is "uid" triggered by "uname" or "username" and replacing those two. The second is "from_uid" triggered by "from_name" and replacing "uname", "username" and "from_name". The recipient binding is "touid" triggered by "tousername" and replacing "tousername".

The bindings use string literals rather than the existing uidKey, unameKey and similar fields. Those fields are instance fields and cannot be read from a static initializer. I keep them anyway, because they are package-private and something else in the package may read them.

The tempting alternative is to add one more else-if for "from_name" in getStringOr. That fixes this single case, but it leaves the knowledge of which id drives which name spread over two methods. The next shape the server sends would need edits in both again. A table also gives getStringOr one lookup, a map from key to nickname, filled while loadUserNames runs. That same map is what a caller needs in order to ask whether a key was substituted.

The order of the sender bindings has to reproduce the else exactly. In the present code, if "uid" and "uname" are present but uid is 0, the from_uid branch is never tried. That is because the else belongs to the key test, not the id test. So resolveFirst stops at the first binding whose keys match, and returns null when its id is 0 without going on to the next binding. For json {"uid":0,"uname":"a","from_uid":5,"from_name":"b"}, the present code resolves nothing. The new code also resolves nothing, and every name key reads its stored value.

senderName and toName stay and are still filled. resolveFirst returns the queried name, and loadUserNames assigns it to the matching field. The one visible difference is that a binding with id 0, or no matching binding at all, now assigns null explicitly where the old code left the field at its initial null, which is the same value. A name is written into the map only when it is non-null and non-empty. That matches the old getStringOr test, which skipped an empty cached name and fell through to json. The old path also returned a "null" string as "", and that fall-through still works the same way.

Field initialization order matters here. The map is declared below the constructors. Java runs instance field initializers before any constructor body, so the map exists when the constructors call loadUserNames. The comment in the String constructor still holds: resolveFirst reads ids through getInt, which reads the field, and the field is set before loadUserNames runs. For the key tests I pass the json parameter through to matches, as the old code did with json.has. Every caller passes the same object the field holds anyway.

getStringOr becomes a thin layer. If json is non-null and the map holds the key, it returns the nickname. Otherwise it delegates to a new public getRawStringOr, which holds the old try block without its nickname checks: fallback for a null json or a JSONException, and "" for a JSON null or the literal "null". getRawStringOr never substitutes, so callers get the server's value when they want it. I also add isNickname, which is true exactly when getStringOr would answer a key from the map. Both are additions, so every existing caller of getStringOr keeps its signature.

What callers see differently is limited to keys the table newly covers. "from_name" now returns the nickname when the from_uid binding fired and a non-empty nickname exists. Every key that was substituted before is still substituted under the same conditions. Everything else goes through the same getString path as before. For the first example, getStringOr("from_name", "") becomes "Bobby", getRawStringOr("from_name", "") is "bob", and getRawStringOr("uname", "x") is "x", because "uname" is missing and getString throws. isNickname("from_name") is true and isNickname("uid") is false.

One more case stays the same. If both a uid/uname pair and a from_uid/from_name pair are present, the first binding wins, so "from_name" keeps its stored value in that shape. That is deliberate. The uid the first binding resolved is not necessarily the from_uid, and putting one user's nickname into another user's field would be worse than leaving it alone.

Two things need checking around this. getObject hands nested objects the byte constructor, so each nested object builds its own map, and nothing shares state between parent and child. Code elsewhere in the package probably never writes senderName or toName directly. If it does, getStringOr would no longer see those writes, because it now reads only the map. That still has to be confirmed before relying on it.

A test should pin the following. First, the from_uid shape, with and without an empty nickname from the database, checking getStringOr and getRawStringOr for "uname" and "from_name". Second, the zero-uid case above, checking that no fallthrough to from_uid happens. Third, the touid pair, where "tousername" is substituted and "touid" is read by getInt unchanged. Fourth, a JSON null under "from_name" with no binding match, which should give "" from both getters. Fifth, isNickname on a SafeJsonObject built with the non-loading constructors, which must be false for every key.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JSONObject so typed reads return defaults instead of throwing, and can swap sender and
  * recipient names for nicknames from DordelixDatabase. The String constructor without a byte and
- * the JSONObject one with a byte run loadUserNames, filling senderName and toName for getStringOr.
+ * the JSONObject one with a byte run loadUserNames, which walks a table of id and name keys (uid
+ * with uname or username, from_uid with from_name, touid with tousername), fills senderName and
+ * toName, and records a nickname for every name key a matching entry covers. getStringOr answers
+ * those keys with the nickname; getRawStringOr never does, and isNickname tells the two apart.
  * Numeric getters also accept numeric strings.
  */
 package com.dordelix.utils.json;
@@ -9,7 +12,9 @@
 import com.dordelix.storage.DordelixDatabase;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,45 @@
    */
   private static final Class[] BOXED_TYPES = {
       Boolean.class, Double.class, Integer.class, Long.class
+  };
+
+  /**
+   * One way a json object can name a user: the id under uidKey, counted only when at least one of
+   * requiredKeys is present too, and the name keys getStringOr answers with the nickname.
+   */
+  private static final class NameBinding {
+    final String uidKey;
+    final String[] requiredKeys;
+    final String[] nameKeys;
+
+    NameBinding(String uidKey, String[] requiredKeys, String[] nameKeys) {
+      this.uidKey = uidKey;
+      this.requiredKeys = requiredKeys;
+      this.nameKeys = nameKeys;
+    }
+
+    boolean matches(JSONObject json) {
+      if (!json.has(uidKey)) return false;
+      for (String key : requiredKeys) {
+        if (json.has(key)) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Tried in order; only the first whose keys are present is used, even when its id is 0, so a
+   * uid with uname or username always shadows from_uid.
+   */
+  private static final NameBinding[] SENDER_BINDINGS = {
+      new NameBinding("uid", new String[] {"uname", "username"},
+          new String[] {"uname", "username"}),
+      new NameBinding("from_uid", new String[] {"from_name"},
+          new String[] {"uname", "username", "from_name"}),
+  };
+
+  private static final NameBinding[] RECIPIENT_BINDINGS = {
+      new NameBinding("touid", new String[] {"tousername"}, new String[] {"tousername"}),
   };
 
   public SafeJsonObject(String text) {
@@ -67,34 +111,36 @@
   String senderName = null;
   String toName = null;
 
+  /**
+   * Name key to non-empty nickname, filled by loadUserNames and read by getStringOr.
+   */
+  private final Map<String, String> nicknames = new HashMap<String, String>();
+
   private void loadUserNames(JSONObject json) {
     if (json == null) return;
-    // sender info
-    if (json.has(uidKey) && (json.has(unameKey) || json.has(usernameKey))) {
-      // Taken when uid and a name key both exist; the stored name is ignored and the nickname
-      // comes from the database.
-      int uid = getInt(uidKey);
-      if (uid != 0) {
-        String uname = DordelixDatabase.getInstance().queryNickname(uid);
-        senderName = uname;
-      }
-    } else {
-      if (json.has("from_uid") && json.has("from_name")) {
-        int uid = getInt("from_uid");
-        if (uid != 0) {
-          String uname = DordelixDatabase.getInstance().queryNickname(uid);
-          senderName = uname;
-        }
-      }
-    }
+    // sender info; the stored name is ignored and the nickname comes from the database
+    senderName = resolveFirst(json, SENDER_BINDINGS);
     // to info
-    if (json.has(touidKey) && json.has(tousernameKey)) {
-      int uid = getInt(touidKey);
-      if (uid != 0) {
-        String uname = DordelixDatabase.getInstance().queryNickname(uid);
-        toName = uname;
-      }
-    }
+    toName = resolveFirst(json, RECIPIENT_BINDINGS);
+  }
+
+  /**
+   * Uses the first binding whose keys json has; a zero id stops the search without a nickname.
+   */
+  private String resolveFirst(JSONObject json, NameBinding[] bindings) {
+    for (NameBinding binding : bindings) {
+      if (!binding.matches(json)) continue;
+      int uid = getInt(binding.uidKey);
+      if (uid == 0) return null;
+      String uname = DordelixDatabase.getInstance().queryNickname(uid);
+      if (uname != null && !uname.equals("")) {
+        for (String key : binding.nameKeys) {
+          nicknames.put(key, uname);
+        }
+      }
+      return uname;
+    }
+    return null;
   }
 
   /**
@@ -202,19 +248,32 @@
   }
 
   public final String getStringOr(String key, String fallback) {
+    if (json != null) {
+      // A non-empty cached nickname wins even when this key is missing from json, as when "uname"
+      // came from from_uid.
+      String nickname = nicknames.get(key);
+      if (nickname != null) {
+        return nickname;
+      }
+    }
+    return getRawStringOr(key, fallback);
+  }
+
+  /**
+   * True when getStringOr answers key with a nickname from the database rather than the value
+   * stored in json.
+   */
+  public final boolean isNickname(String key) {
+    return json != null && nicknames.containsKey(key);
+  }
+
+  /**
+   * Reads key as json holds it and never substitutes a nickname; a missing key or null json gives
+   * fallback.
+   */
+  public final String getRawStringOr(String key, String fallback) {
     try {
       if (json != null) {
-        // A non-empty cached nickname wins even when this key is missing from json, as when it
-        // came from from_uid.
-        if ("uname".equals(key) || "username".equals(key)) {
-          if (senderName != null && !senderName.equals("")) {
-            return senderName;
-          }
-        } else if ("tousername".equals(key)) {
-          if (toName != null && !toName.equals("")) {
-            return toName;
-          }
-        }
         String str = json.getString(key);
         // getString renders a JSON null as "null", so it and a literal "null" string both become
         // "" rather than fallback.
